The prize detail screen gets its picture from the app-wide AsyncImageLoader and then recycles every one of those bitmaps when it is destroyed. The loader hands out a bitmap it already holds. So opening the same prize again, or any other screen that shows that picture, can receive a recycled bitmap, and the app crashes when the bitmap is drawn.

This screen should never recycle pictures it does not own. It should let go of them cleanly when it closes, and it should not crash if it is handed a bitmap that is already recycled.

Today the picture goes through setImg. setImg asks AsyncImageLoader.getInstance() for the bitmap with loadBitmap. A non-null return value is set on detail_getprize_headpic straight away. Otherwise the ImageCallback sets the bitmap when loading finishes. Both paths add the bitmap to bitmapCache. In onDestroy, every bitmap in that list that is not yet recycled gets recycle(), the list is replaced, and System.gc() runs. The class comment and the field comment both say this is the intent: every bitmap shown is kept and recycled when the screen goes away.

The trouble is ownership. AsyncImageLoader is a singleton reached through getInstance(), and loadBitmap returns a value the code itself calls cachedImage. So the loader almost certainly keeps decoded bitmaps in a memory cache and returns the same Bitmap object on the next request for the same url. This screen did not create those bitmaps. It only borrowed them. Recycling them in onDestroy frees pixel memory that the loader still thinks it holds.

Here is a concrete run. The user opens a prize whose pic is some url. The loader already has it in memory, so loadBitmap returns bitmap B at once. setImg shows B and adds it to bitmapCache. The user presses back, onDestroy runs, and B.isRecycled() is false, so B.recycle() is called. The user opens the same prize again. loadBitmap returns B from its cache. setImg calls setImageBitmap(B) after only a null check. When the ImageButton draws, Android throws the usual "Canvas: trying to use a recycled bitmap" error and the app goes down. The same applies to any other screen that asks the loader for that url afterwards.

The isRecycled() test in onDestroy suggests someone has already run into bitmaps being recycled from more than one place. It only stops this screen from recycling twice. It does nothing about this screen showing a bitmap that has already been recycled, which is the path that actually crashes.

I see two ways the code itself suggests. The first is to keep recycling and, in setImg, treat a recycled bitmap from the loader as a miss and load it again. That does not work from this file. loadBitmap will keep returning the same recycled object from its cache, and I have no way to evict it or decode the file myself without knowing where the loader keeps it. The second way is to stop recycling borrowed bitmaps altogether and leave their lifetime to the loader, which is the only component that knows who else uses them. I take the second way because it fixes the cause rather than the symptom.

Not recycling does not mean holding on to memory for longer than the loader decides. When the screen is destroyed, I clear the picture with setImageDrawable(null) so the ImageButton no longer references the bitmap. I also keep replacing bitmapCache with a fresh list as before, so the activity holds no reference either. After that, whether the bitmap stays in memory is purely the loader's cache policy, which is how a shared cache should behave. System.gc() stays where it was; this is not the place to argue about it.

The second half is defensive. Other screens in the app probably follow the same recycle-on-destroy pattern with the same loader. So even after this screen stops doing it, it can still be handed a bitmap that someone else has recycled. Drawing that would crash here. A bitmap that reports isRecycled() should therefore simply not be set. The ImageButton then keeps whatever image the layout gives it, which is a much better outcome than a crash.

Both the immediate return value and the callback need that same check. They also already share the null check and the bookkeeping in bitmapCache. So I fold the two paths into one small private method that returns early for a missing view, a null bitmap or a recycled bitmap, and otherwise sets the bitmap and records it. The callback and the immediate path both call it. As a side effect, the immediate path gains the null check on detail_getprize_headpic that only the callback had before. That is harmless because initPage assigns the view before setImg runs.

I keep bitmapCache rather than dropping it. It is still the record of what this screen has shown. onDestroy still resets it, and removing a field only because its role shrank is not part of this fix. What changes is its documented purpose. The field comment must no longer say onDestroy recycles the bitmaps, and the class comment's last sentence about recycling in onDestroy becomes false. Both get rewritten to say that the bitmaps belong to the shared loader and are only shown and released here.

Now the edge cases. If the loader fails and the callback delivers null, the behaviour is the same as today: nothing is set and nothing is recorded. If loadBitmap returns null and the callback later delivers a healthy bitmap, the bitmap is shown and recorded as before. If the url is empty, setImg still returns early exactly as it does now. If the callback arrives after onDestroy, it sets the bitmap on a view that is no longer attached and adds it to the fresh list. Before, that bitmap would never have been recycled either. Now nothing is ever recycled, so no stale recycled reference is possible, and the activity and its list are garbage together.

One cost is worth naming. Memory from these pictures is no longer freed eagerly by this screen. On older devices where bitmap pixels lived outside the Java heap, recycle() was sometimes used to release memory early. But freeing memory that another owner still hands out is exactly what crashes. If memory pressure shows up later, the right lever is the loader's own cache size or eviction, not recycling from a consumer.

A test should pin down the reopen case. Open the detail screen for a prize, destroy it, and check that the bitmap the loader returned is still not recycled. Then open the same prize again and check that the picture shows without an exception. A second case should feed an already recycled bitmap, either as the immediate return or through the callback, and assert that the ImageButton keeps its previous drawable. A third should confirm that after onDestroy the ImageButton's drawable is null.

With the new lines, the first run above plays out differently. B is shown and recorded. On destroy, the ImageButton drops B, the list is replaced, and B stays valid inside the loader. On reopen, loadBitmap returns B, the helper sees that B is not recycled, and it sets B. The picture appears and nothing throws. If some other screen had recycled B in the meantime, the helper would skip it and the layout image would remain instead of a crash.

@@ -4,8 +4,9 @@
  * sizes the header and picture from Constant.W and Constant.H. The submit button opens
  * ExchangePrize for a signed-in user and otherwise offers a login prompt. When the activity
  * restarts, for example on returning from ExchangePrize or UserLogin, getScore refreshes the score
- * on a worker thread, and datailHandler redraws it on the main thread. Every bitmap shown is kept
- * in bitmapCache and recycled in onDestroy.
+ * on a worker thread, and datailHandler redraws it on the main thread. The pictures come from the
+ * shared AsyncImageLoader, so they are only shown and released here, never recycled: a recycled
+ * bitmap would break every later screen that gets the same picture from the loader.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -63,7 +64,8 @@
 	 */
 	private final int SET_SCORE = 1;
 	/**
-	 * Holds every bitmap set on the picture so onDestroy can recycle them.
+	 * Holds every bitmap set on the picture so onDestroy can let go of them. The bitmaps belong to
+	 * AsyncImageLoader and may be handed to other screens, so they are never recycled here.
 	 */
 	private List<Bitmap> bitmapCache;
 	
@@ -173,22 +175,28 @@
 		 if (url == null || url.trim().equals("")) {
 	         return;
 	     }
-		 // A non-null return is shown at once below. Otherwise the callback sets the picture when
-		 // loading finishes, and both paths add the bitmap to bitmapCache.
+		 // A non-null return is shown at once below. Otherwise the callback shows the picture when
+		 // loading finishes. Both paths go through showPicture, which skips a bitmap that is missing
+		 // or already recycled and leaves the layout's own picture in place instead.
 		 Bitmap cachedImage = AsyncImageLoader.getInstance().loadBitmap(context, url, fileName, false,new AsyncImageLoader.ImageCallback() {
 	         @Override
 	         public void imageLoaded(Bitmap bitmap, String imageurl) {
-	        	 // Guards against a failed load that delivers a null bitmap.
-	        	 if(detail_getprize_headpic != null && bitmap != null){
-	        		 detail_getprize_headpic.setImageBitmap(bitmap);
-	        		 bitmapCache.add(bitmap);
-	        	 }
+	        	 showPicture(bitmap);
 	         }
 	     });
-		 if(cachedImage  != null){
-			 detail_getprize_headpic.setImageBitmap(cachedImage);
-			 bitmapCache.add(cachedImage);
-     	}
+		 showPicture(cachedImage);
+	}
+	/**
+	 * Sets a bitmap from AsyncImageLoader on the picture and remembers it in bitmapCache. A null
+	 * bitmap, from a failed load or a miss, and a bitmap another screen has already recycled are
+	 * skipped, since drawing a recycled bitmap throws.
+	 */
+	private void showPicture(Bitmap bitmap){
+		if(detail_getprize_headpic == null || bitmap == null || bitmap.isRecycled()){
+			return;
+		}
+		detail_getprize_headpic.setImageBitmap(bitmap);
+		bitmapCache.add(bitmap);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,14 +272,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles only bitmaps not already recycled, then replaces the list so no recycled bitmap
-		// stays referenced.
+		// The bitmaps belong to the shared AsyncImageLoader, so they are not recycled. The picture
+		// lets go of its bitmap and the list is replaced, so this screen keeps no reference to them.
+		if(detail_getprize_headpic != null){
+			detail_getprize_headpic.setImageDrawable(null);
+		}
 		if(bitmapCache != null){
-			for (int i = 0; i < bitmapCache.size(); i++) {
-				if(!bitmapCache.get(i).isRecycled()){
-					bitmapCache.get(i).recycle();
-				}
-			}
 			bitmapCache = new ArrayList<Bitmap>();
 			System.gc();
 		}
